The odd-number running sums can only be printed for the range 1 to 10. That upper bound is written into each place that prints them, and none of the arguments those methods accept has any influence on it, so a caller who wants the sums up to 15, or only up to 4, has no way to ask. Let callers choose the upper bound and get the same one-sum-per-line output for it. The bound is inclusive, a bound below 1 prints nothing, and large bounds must still give correct sums. Existing calls must print exactly what they print today.

The running sums come from three nearly identical loops, in printOddSums, printOddSum and the private sumOddNumbers. Each starts a sum at zero, counts from 1 while the counter is at most 10, skips even values, and prints the sum after every odd one. The output is 1, 4, 9, 16, 25 every time. The 10 is a literal in the loop condition, which is the whole reason a caller cannot get a different range.

The signatures make this look more flexible than it is. printOddSums takes a multiplier and a base, and printOddSum takes an id, yet none of them reaches the loop. It is tempting to give one of those ints a meaning, for instance to read base as the upper bound. I reject that: anyone who passes an arbitrary value today gets five lines, and would suddenly get a different number of them. Those parameters have to stay without effect, so the bound needs an entry point of its own.

I therefore add one public method, printOddSumsUpTo, which takes only the limit, and have the three existing methods call it with a constant holding 10. Adding the method and leaving the old loops alone would also work, but then there would be four copies of the same arithmetic, and the claim in the comments that they print the same sums would rest on people keeping them in step. With one loop that claim holds by construction.

For the loop itself I start at 1 and step by 2, so the parity check disappears. With a limit of 10 the counter takes 1, 3, 5, 7, 9 and the printed sums are 1, 4, 9, 16, 25, the same as now. With a limit of 15, which nobody can request at present, it carries on through 11, 13 and 15 and adds 36, 49 and 64. With a limit of 4 it prints 1 and 4 and stops. An odd limit is itself included, since the comparison is less than or equal; an even limit ends at the odd number just below it.

Once the bound is open, int arithmetic is no longer safe. The sum of the first k odd numbers is k squared, and that passes the int range at k = 46341, which corresponds to a limit of 92681. The present loops never get near that, but the new method could, and an int sum would turn negative without any warning. So the sum is a long. Even for the largest int limit the final sum is two to the power 60, which fits comfortably.

The counter needs the same care. With an int counter and a limit of Integer.MAX_VALUE, the condition would be true for every possible value, so the loop would wrap around and never finish. A long counter goes past the limit and ends the loop. Printing a long gives the same decimal digits as printing an int, so the switch does not show in the existing output.

A limit of 0 or a negative one fails the first comparison, so nothing is printed. I prefer that to an exception: there are no odd numbers between 1 and such a bound, so an empty result is the honest answer, and it follows from the loop condition without a special case. I state it in the method's comment so that it reads as intended behaviour.

The comments beside the old loops speak of the loop variables i and j, so two of them need rewording once those variables are gone. A test should capture standard output and pin the five lines from both printOddSums and printOddSum, with differing arguments to show that they still have no effect. For the new method it should cover 10 against those same five lines, 15 for a longer run, 1 for a single line, and 0 and a negative value for no output. A limit of 92681 is worth one case too, checking that the last line is 2147488281 and not a negative number.

@@ -20,21 +20,17 @@
 
 // Class containing a mix of utility functions
 public class SessionTracer {
+    // Upper bound used by the odd-sum methods that do not take one
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
     // Calculates the sum of odd numbers from 1 to 10
     public void printOddSums(int multiplier, boolean flag, int base) {
         Hashtable<String, String> table = new Hashtable<>();
         SimpleDateFormat sdf = new SimpleDateFormat();
         Hashtable<String, String> hash = new Hashtable<>();
 
-        // Prints after each odd i: 1, 4, 9, 16, 25, so the final sum is 25.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-
-                System.out.println(sum);
-            }
-        }
+        // Prints 1, 4, 9, 16, 25, so the final sum is 25.
+        printOddSumsUpTo(DEFAULT_ODD_LIMIT);
     }
 
     // Calculates the sum of odd numbers from 1 to 10 and prints it
@@ -42,13 +38,19 @@
         // Creates an object that remains unused
         Date date = new Date(); // Used only for instantiation
         // Same running sums as printOddSums: 1, 4, 9, 16, 25.
-        int sum = 0;
-
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        printOddSumsUpTo(DEFAULT_ODD_LIMIT);
+    }
+
+    // Prints the running sum after each odd number from 1 to limit, inclusive.
+    // A limit below 1 prints nothing.
+    public void printOddSumsUpTo(int limit) {
+        // Both are long: the sum outgrows an int for large limits, and an int counter would wrap
+        // around at Integer.MAX_VALUE and never end the loop.
+        long sum = 0;
+
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
@@ -232,15 +234,8 @@
     // Prints running sums of odd numbers from 1 to 10
     private void sumOddNumbers(float multiplier, String text, int code, float bias, String hash, boolean handle, String result) {
         HashMap<String, String> map = new HashMap<>();
-        int sum = 0;
-
-        // Prints 1, 4, 9, 16, 25, the sum after each odd j.
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                sum += j;
-
-                System.out.println(sum);
-            }
-        }
+
+        // Prints 1, 4, 9, 16, 25, the sum after each odd number.
+        printOddSumsUpTo(DEFAULT_ODD_LIMIT);
     }
 }
